The OTP screen bakes in two rules. Submit unlocks only when exactly six characters are typed. When the server's expiry timestamp cannot be read, the resend path assumes a five-minute validity window. Any login flow that issues shorter or longer codes, or uses a different expiry policy, leaves users with a submit button that never enables, or a resend timer that is wrong. The presenter should let the screen set the required code length and the fallback validity window. It should keep today's six characters and five minutes as defaults and reject values that make no sense.

Two numbers in the presenter fix how the OTP screen behaves, and neither can be changed. In `onPinViewTextChanged` the check is `text.length() == 6`, so submit is enabled for exactly six characters and disabled for anything else. In the `ParseException` branch of `onResendOtp`, the code calls `calendar.add(Calendar.MINUTE, 5)` and subtracts the current time, which gives roughly 300,000 ms as the window passed to `enableSubmitButtonWithDelay`. The comments around both places restate these numbers: "until six characters are typed again", "Fall back to a five-minute validity window", "roughly 300,000 ms".

The problem is simple. If the backend starts issuing four- or eight-digit codes, or if a screen variant needs a different fallback window, the only way to change either value is to edit the presenter. The length mismatch is the worse case. With a four-digit code, a user types "1234", `onPinViewTextChanged` sees length 4, calls `disableSubmitButton`, and the user can never submit. A six-digit code behaves as it does now.

I want to make both values adjustable on the presenter without disturbing anything that constructs it. The constructor is called from the generated Dagger component and from the presenter factory with exactly three arguments: the data manager, the scheduler provider and the composite disposable. That rules out new constructor parameters, because it would mean touching the injection setup and the generated code. I'll hold the values as plain instance fields initialised from public constants, `DEFAULT_OTP_LENGTH = 6` and `DEFAULT_FALLBACK_VALIDITY_MINUTES = 5`, and add setters and getters. The fragment holds the concrete `OtpVerificationPresenter<OtpVerificationMvpView>` type rather than the MVP interface, so public methods on the class are reachable from it. I'm deliberately not adding them to `OtpVerificationMvpPresenter`. That interface is shared contract surface, and widening it isn't needed for this.

I considered expressing the fallback in milliseconds instead of minutes. The existing code goes through `Calendar.add(Calendar.MINUTE, ...)`, and OTP expiry policies are almost always stated in minutes. Keeping the unit as minutes lets the fallback branch stay a one-token change: `5` becomes `fallbackValidityMinutes`. It also keeps the comment about clock-read drift accurate.

Both setters validate their input. A length of zero or less would make the check either always false or true only for an empty field. Submit would then be enabled right after `showOtpOnPinView("")` clears the field, which contradicts the comment saying the zero-length text watcher disables submit. A zero or negative fallback window would hand the view an already-expired or negative delay. `IllegalArgumentException` with the offending value in the message matches what a caller would expect from a misconfiguration. There's no existing error-reporting path for programmer mistakes in this class, and routing them through the MVP view would be wrong.

The fallback branch runs inside the `subscribe` success lambda, so it reads `fallbackValidityMinutes` when the response arrives, not when `onResendOtp` was called. That is fine, and arguably correct: a setting changed while a request is in flight applies to that response. The fields don't need to be volatile. Setters will be called from the fragment on the main thread, and the lambda runs after `observeOn(getSchedulerProvider().ui())`, also on the main thread.

A length change does not re-evaluate the current text by itself. `onPinViewTextChanged` is driven by the text watcher, so the new length takes effect on the next keystroke. If the length changes from 6 to 4 while "1234" is already in the field, submit stays disabled until the user edits. I'll say so in the setter's javadoc rather than call into the view from a setter. The setter has no text to check against, and the resend path already clears the field and disables submit. In practice the length will be set once, before the user starts typing, for example right after the presenter is attached alongside `setPhoneNumberOnLabel`.

Some examples. With defaults, "123456" gives length 6 == 6, so `enableSubmitButton`; "12345" gives 5 != 6, so `disableSubmitButton`. That is the same as today. After setting the length to 4, "1234" gives 4 == 4 and enables submit, where today it disables it, and "123456" now disables it. For the fallback, an unparseable expiry string currently yields `calendar.getTimeInMillis() - now`, about 300,000 ms. With the fallback set to 2 minutes the same path yields about 120,000 ms. With the default, still about 300,000 ms. The parsed-expiry path doesn't change: an expiry 120,000 ms ahead still gives 120000, and a past expiry still gives a negative value.

Several comments become false and need fixing. The file header says the presenter gates submit "on the typed length"; that stays true, but I'll add that the length and fallback window are configurable and give their defaults. The comment after the parse block says submit is disabled "until six characters are typed again"; that becomes "a code of the configured length". The fallback comments mention five minutes and 300,000 ms; they'll say those are the default values. The comment in `onPinViewTextChanged` quotes "12345" and "1234567" as disabling submit, which is only true with the default length, so it will say that.

The fallback comment block and the comment about submit being disabled again sit only a couple of lines apart. I'll treat them as one region: the catch body, its closing brace, and the two comment lines that follow.

Nothing else changes. The login call in `onSubmitOtp`, the token storage, the welcome or main navigation, the resend request, and both error branches don't touch either value. Callers that never call the new setters get exactly today's behaviour, because both fields start at the old literals.

A test should pin down four things. With a fresh presenter and a mocked view, six characters enable submit and five or seven disable it. After setting the length to 4, four characters enable and six disable. Setting the length or the fallback to 0 or a negative value throws `IllegalArgumentException` and leaves the previous value in place. With trampoline schedulers and a response whose `getOtpExpired()` returns an unparseable string, `enableSubmitButtonWithDelay` receives a value close to the configured minutes times 60,000, checked within a small tolerance since two clock reads are involved.

@@ -1,6 +1,8 @@
 /*
  * Handles the OTP screen's logic: resending a code, logging in with it, and gating the submit
- * button on the typed length. Both network calls follow one pattern: show loading, subscribe on
+ * button on the typed length. The required code length (six by default) and the validity window
+ * assumed when the server's expiry cannot be parsed (five minutes by default) can be changed
+ * through setters. Both network calls follow one pattern: show loading, subscribe on
  * the io scheduler, deliver on the ui scheduler, add the subscription to the CompositeDisposable
  * from the base class, then hide loading first in both the success and error branches. A
  * successful login stores a bearer token in the DataManager and picks the welcome or main screen
@@ -33,9 +35,48 @@
 
 public class OtpVerificationPresenter<V extends OtpVerificationMvpView> extends BasePresenter<V> implements OtpVerificationMvpPresenter<V> {
 
+    // Default number of characters a complete code has before submit is enabled.
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    // Default validity window, in minutes, used when the server's expiry cannot be parsed.
+    public static final int DEFAULT_FALLBACK_VALIDITY_MINUTES = 5;
+
+    private int otpLength = DEFAULT_OTP_LENGTH;
+    private int fallbackValidityMinutes = DEFAULT_FALLBACK_VALIDITY_MINUTES;
+
     @Inject
     public OtpVerificationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets how many characters a complete code has. Submit is enabled only when the typed text
+     * has exactly this length. Takes effect on the next text change.
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("OTP length must be positive: " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
+
+    public int getOtpLength() {
+        return otpLength;
+    }
+
+    /**
+     * Sets the validity window, in minutes, assumed after a resend when the server's expiry
+     * timestamp cannot be parsed.
+     */
+    public void setFallbackValidityMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Fallback validity must be positive: " + minutes);
+        }
+        this.fallbackValidityMinutes = minutes;
+    }
+
+    public int getFallbackValidityMinutes() {
+        return fallbackValidityMinutes;
     }
 
     @Override
@@ -74,15 +115,17 @@
                             // gives 120000, and an expiry already past gives a negative value.
                             otpValidMilliseconds = expiredMillis - millis;
                         } catch (ParseException e) {
-                            // Fall back to a five-minute validity window
+                            // Fall back to the configured validity window, five minutes unless
+                            // changed through setFallbackValidityMinutes
                             Calendar calendar = Calendar.getInstance();
-                            // That yields roughly 300,000 ms, less the few milliseconds between
-                            // the two clock reads.
-                            calendar.add(Calendar.MINUTE, 5);
+                            // With the default that yields roughly 300,000 ms, less the few
+                            // milliseconds between the two clock reads.
+                            calendar.add(Calendar.MINUTE, fallbackValidityMinutes);
                             otpValidMilliseconds = calendar.getTimeInMillis() - (new Date()).getTime();
                         }
                         // The computed window is handed to the view, which schedules re-enabling
-                        // resend; submit is then disabled until six characters are typed again.
+                        // resend; submit is then disabled until a code of the configured length
+                        // is typed again.
                         getMvpView().enableSubmitButtonWithDelay(otpValidMilliseconds);
                         getMvpView().disableSubmitButton();
 
@@ -151,9 +194,10 @@
 
     @Override
     public void onPinViewTextChanged(CharSequence text) {
-        // Exactly six characters enables submit; "12345" or "1234567" disables it. Only the length
-        // counts, not whether the characters are digits.
-        if (text.length() == 6) {
+        // Exactly otpLength characters (six by default) enables submit; with the default,
+        // "12345" or "1234567" disables it. Only the length counts, not whether the characters
+        // are digits.
+        if (text.length() == otpLength) {
             getMvpView().enableSubmitButton();
         }
         else {
